ViewAllCategoriesActivity repeats itself in ways that are easy to break. The saved state key is typed separately for saving and restoring, and code that reads the intent extras has to copy their strings by hand. The screen also intercepts Back only to pass it on, and toolbar Up sends Back twice, so one tap can undo two steps. Each key should be defined once and be usable by readers, and Back should have no detour. Up should count as exactly one Back press. Key values, createIntent and ordinary Back behaviour must stay as they are.

The activity states several things twice. The string "VIEW_ALL_CATEGORIES_STATE" is typed once in onRestoreInstanceState and once in onSaveInstanceState, and a comment asks the next developer to keep the two equal. The createIntent documentation makes a similar request of anyone who reads the extras: the keys are plain literals, so readers must use the same strings. A typo in any of these keys still compiles, and the only symptom is a null where a value should be.

Back handling has the same kind of repetition. The OnBackPressedCallback registered at the end of onCreate does no work of its own. It sets isEnabled to false and calls the dispatcher again, so the next handler or the default finish runs. Without the callback, the dispatcher reaches that same handler directly. The callback also never enables itself again, so it only takes part in the first Back press. I can therefore drop it, together with its import, without changing what Back does.

Order matters here, so I checked it. The dispatcher asks the most recently added enabled callback first. This one is added after viewAllCategoryBinder.bindTo(this), so it runs before anything registered during binding, and then hands over to exactly those handlers. Anything registered later than this callback already runs ahead of it. In both cases the relative order of the remaining handlers is unchanged once it is gone.

onSupportNavigateUp is the one place where the repetition can show. It calls onBackPressed() and then onBackPressedDispatcher.onBackPressed(). In an androidx activity onBackPressed() already forwards to the dispatcher, and BaseAppActivity probably inherits that, so one tap on Up is dispatched twice. Suppose some handler closes an open panel on Back. Today the first dispatch passes through the callback and closes the panel, and the second one finishes the screen. With a single call, the tap closes the panel and the screen stays until the next tap. When no other handler is enabled, the first call already finishes the activity and the second only asks for the same again, so the result is identical.

Of the two calls I keep onBackPressed(). It is the deprecated one, but it is also the one that would run an override in BaseAppActivity, if there is one. Keeping only the dispatcher call would silently skip such an override. It still has to be checked whether BaseAppActivity overrides onBackPressed() without forwarding to the dispatcher. In that case Up would now do only what the override does, which is still what a single call to onBackPressed() means.

For the keys I use const val entries in the existing companion object. The six extra keys are public, because their whole point is that code reading the intent can refer to them. The state key is private, because it is written and read only by this activity's own two methods. A separate keys object would move the names away from createIntent, which is the function that gives them meaning. Wrapping the arguments in a single Parcelable would be tidier still, but it would change the intent format and break every existing reader.

The values have to stay exactly as they are, including the odd one out, "ARG_VIEW_ALL_CATEGORY_TYPE". For example, createIntent with the title "Shoes" and a modulePosition of 3 stores "Shoes" under "title" and 3 under "modulePosition", both before and after, because only the spelling of the first argument changes. The value arguments keep their types, so the same putExtra overloads are chosen. A reader that still uses the literal "title" keeps working and can move to the constant later. ViewAllCategoriesDeepLink passes its seven arguments by position, and that call is unaffected because the signature does not change.

The state key also keeps its value. A bundle saved under "VIEW_ALL_CATEGORIES_STATE" by the previous build is still found after an update. Two comments stop being true and need rewording: the one saying that the extra keys are plain literals, and the one in onRestoreInstanceState saying that the key must match the one written elsewhere. The second half of that latter comment, about running after onCreate has bound the view, is still useful, so it stays.

A test should pin the literal key strings on the intent that createIntent returns, rather than comparing constants with themselves, so that an accidental rename is caught. A second test should register an enabled callback that counts its calls, invoke onSupportNavigateUp once, and expect a count of 1 and an activity that is not finishing. The present code gives a count of 2 there. A third should press Back with no extra handler and expect the activity to finish.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.activity.OnBackPressedCallback
 import com.belnoro.core.HomeLayoutProductTypes
 import com.belnoro.core.screen.ScreenNameProvider
 import com.belnoro.coreui.p.activity.BaseAppActivity
@@ -12,8 +11,18 @@
 class ViewAllCategoriesActivity : BaseAppActivity(), ScreenNameProvider {
 
     companion object {
+        // Keys of the extras written by createIntent, for the code that reads them from the intent.
+        const val EXTRA_CATEGORY_TYPE = "ARG_VIEW_ALL_CATEGORY_TYPE"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_SOURCE = "source"
+        const val EXTRA_REFERRAL = "referral"
+        const val EXTRA_MODULE_POSITION = "modulePosition"
+        const val EXTRA_PRODUCT = "product"
+
+        private const val STATE_VIEW_ALL_CATEGORIES = "VIEW_ALL_CATEGORIES_STATE"
+
         /**
-         * Extra keys are plain literals, so readers must use the same strings.
+         * Each argument is stored under its own EXTRA_ key, which readers should refer to.
          */
         fun createIntent(
             context: Context,
@@ -25,12 +34,12 @@
             modulePosition: Int?
         ): Intent {
             return Intent(context, ViewAllCategoriesActivity::class.java).apply {
-                putExtra("ARG_VIEW_ALL_CATEGORY_TYPE", type)
-                putExtra("title", title)
-                putExtra("source", sourcePage)
-                putExtra("referral", referral)
-                putExtra("modulePosition", modulePosition)
-                putExtra("product", productType)
+                putExtra(EXTRA_CATEGORY_TYPE, type)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_SOURCE, sourcePage)
+                putExtra(EXTRA_REFERRAL, referral)
+                putExtra(EXTRA_MODULE_POSITION, modulePosition)
+                putExtra(EXTRA_PRODUCT, productType)
             }
         }
     }
@@ -46,35 +55,23 @@
         if (isFinishing) return
         // viewAllCategoryBinder must be assigned by now, or the lateinit access throws.
         viewAllCategoryBinder.bindTo(this)
-
-        // The callback disables itself before re-dispatching, so the next handler or the default
-        // finish runs. Left enabled, the dispatch would call this callback again.
-        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-            }
-        })
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The key must match the one written in onSaveInstanceState. This runs after onCreate has
-        // already bound the view.
-        val parcelable = savedInstanceState.getParcelable<Parcelable>(
-            "VIEW_ALL_CATEGORIES_STATE"
-        )
+        // This runs after onCreate has already bound the view.
+        val parcelable = savedInstanceState.getParcelable<Parcelable>(STATE_VIEW_ALL_CATEGORIES)
         viewAllCategoryBinder.setParcelable(parcelable)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("VIEW_ALL_CATEGORIES_STATE", viewAllCategoryBinder.getParcelable())
+        outState.putParcelable(STATE_VIEW_ALL_CATEGORIES, viewAllCategoryBinder.getParcelable())
         super.onSaveInstanceState(outState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Up counts as a single Back press.
         onBackPressed()
-        onBackPressedDispatcher.onBackPressed()
         return true
     }
 }
